Make the verse seek bar behave properly under the finger. Today every touch event during a drag seeks the player, while progress polling keeps moving the thumb and the time. The bar only has a hundred positions, and its far end can stop short of the end of the clip. Dragging it while no audio is loaded does nothing.

Wanted: during a drag the time previews the target and playback moves once, on release. Positioning should be finer. Key and accessibility moves should seek too. A point chosen before audio is loaded should be where the play button starts; automatic playback ignores it.

The seek bar is driven by a touch listener that never looks at what kind of event it receives. Press, move and release are all treated alike: if there is a player and it is not idle, a runnable is posted that reads the bar's progress, multiplies it by a hundredth of the duration and calls seekTo. A single slow drag therefore issues a long run of seeks. The audio comes from a URL, so each of those seeks probably costs buffering, and the listener hears fragments instead of one clean jump.

At the same time updateProgress keeps running every 150 ms. While the player plays, it writes a progress computed from getCurrentPosition straight into the bar, and updateProgressRunnable writes the current time next to it. Neither knows that a finger is on the thumb. Whenever the player has not caught up with the latest seek, the poll probably pulls the thumb back towards the old position, and the next posted runnable may then read that pulled-back value instead of the one the user meant.

The arithmetic is coarse as well. With a maximum of 100, one step on a 180000 ms recitation is 1800 ms, which is long enough to skip a word or two. The seek also divides before it multiplies: for a 12345 ms clip, duration / 100 truncates to 123, so progress 100 lands on 12300 and the last 45 ms cannot be reached from the bar.

The last gap is the idle case. When mediaPlayer is null or playerIdle is true, the listener skips its work but still returns false, so the bar handles the touch and the thumb moves. The user sees a chosen position that nothing records. Pressing play then starts the clip without regard to it, which makes the bar look broken before first play and after a verse has finished.

I want to replace the touch listener with SeekBar.OnSeekBarChangeListener instead of filtering MotionEvent actions in the existing one. Filtering for the release would cut down the seeks, but I would still need the post, because the touch listener runs before the bar has moved its progress. I would also have to reproduce the bar's own idea of when a drag begins and ends. The change listener already reports the start, each change and the stop, with the progress up to date, so the deferred runnable goes away, and with it the chance of the player being reset between the touch and the seek.

The state this needs is small. A static boolean, scrubbing, is true between onStartTrackingTouch and onStopTrackingTouch. Polling must stay alive during the drag, because it is what resumes moving the bar afterwards, so updateProgress still posts the next tick and only skips setProgress. The runnable likewise skips its time text. I prefer this to removing the callbacks at drag start and posting them again at the end, since that would need separate handling for a paused player and for one that finishes mid-drag. The flag is static because the polling methods are static.

While scrubbing, onProgressChanged shows only the target time, and only if there is a player that can report a duration. On release, commitProgress performs one seekTo and writes the same target time. Changes that do not come from the user are ignored, which matters because updateProgress moves the same bar and would otherwise seek the player to its own position on every tick.

A SeekBar can also be moved by arrow keys or an accessibility action, and then onProgressChanged arrives with fromUser true but without tracking callbacks. The touch listener never hears about those moves, so today they have no effect on the audio. In the new listener, a user change outside a drag is committed at once, as there is no release to wait for.

For the resolution I considered making the maximum the clip's duration in milliseconds. That would be the most direct mapping, but the duration is not known when the view is bound, and Verse10AutoPlayTimer creates the player on its own later and sets only the total-duration text. The maximum would have to be refreshed from several places. A fixed scale of 1000 steps needs no such coordination. On the 180000 ms clip a step becomes 180 ms, finer than a finger can place on most screens. The seekBar field is public, so it still has to be checked that no other class reads its progress as a percentage; I do not expect one to.

The two conversions become progressForPosition and positionForProgress, each taking the duration as an argument so that they are plain arithmetic. Both multiply first, in long, because a position of a little over 35 minutes times 1000 no longer fits in an int. For 30000 ms of a 120000 ms clip the present code yields 25 out of 100, and the new one yields 250 out of 1000, the same place on the bar. For the 12345 ms clip, the far end now gives 12345 instead of 12300. A 45000 ms clip at two fifths of the bar gives 18000 ms either way. An unknown or zero duration maps to 0 in both directions.

For a choice made with nothing loaded, commitProgress stores the step in pendingProgress instead of seeking. The play button's start branch passes it back to commitProgress just before mediaPlayer.start(), when the player has been created or prepared and the duration can be read. Seeking before start means the opening of the verse is not heard first. If the player becomes ready and the user then drags again, the real seek clears the stored value, so an old choice cannot override a newer one. The time text does not preview in this state, because a reset player has no duration to multiply by.

Automatic playback should keep starting where its callers put it. ChapterEightActivity prepares the player, seeks to 0 and then calls startPlayback, so startPlayback discards pendingProgress instead of applying it. That keeps those callers' result as it is and stops a forgotten choice from surfacing on a later press of the button. onCreateView also clears both pieces of state, since they are static and would otherwise leak from one bound bar to the next. The cost is that a starting point chosen before a rotation is forgotten, which I accept.

If the clip finishes while a finger is still on the bar, onPlaybackCompleted resets the player and clears scrubbing. Any further movement is then treated as a user change with an idle player and is remembered as a starting point, which matches what the bar shows when the finger lifts. A paused player keeps its present ability to be repositioned: release seeks it and updates the time, and the next press continues from there. With no touch listener left, the MotionEvent import and the lint suppression on onCreateView have no purpose either.

Tests should pin the conversions first: 30000 of 120000 gives 250, step 1000 of a 12345 ms clip gives 12345, a zero or negative duration gives 0, and an hour-long clip does not overflow. Against a mocked player, a drag with several changes must call seekTo exactly once, on release, and a poll during the drag must leave the bar alone while still scheduling the next tick. Finally, a bar set to 400 on an idle player must make the play button seek a 45000 ms clip to 18000 before starting, while startPlayback must not seek at all.

@@ -6,6 +6,8 @@
  * updateProgress then polls the player through handler every 150 ms. It ends in
  * onPlaybackCompleted, which resets the player and marks it idle. An idle player must pass through
  * prepareAudio before it can play again, and onPause stops playback through the same reset path.
+ * Dragging the seek bar only previews the time; the player moves once, on release. A point chosen
+ * while no audio is loaded is kept and used by the next press of the play button.
  */
 package app.verses;
 
@@ -21,7 +23,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -60,6 +61,19 @@
      * read it to know that prepareAudio is needed before the player can be used.
      */
     private static boolean playerIdle = false;
+    /**
+     * The seek bar's maximum. It is fixed, so the bar can be used before a duration is known.
+     */
+    private static final int SEEK_BAR_STEPS = 1000;
+    /**
+     * True while a finger drags the seek bar; polling then leaves the bar and the time alone.
+     */
+    private static boolean scrubbing = false;
+    /**
+     * The seek bar step chosen while no audio was loaded, or 0 when there is none. The play button
+     * applies it once the player is ready.
+     */
+    private static int pendingProgress = 0;
     public static String audioUrl;
     public View rootView;
     public static SharedPreferences preferences;
@@ -74,14 +88,18 @@
     public static CountDownTimer countDownTimer = null;
     /**
      * Posted by updateProgress while the player plays. Each run schedules the next tick through
-     * updateProgress and then shows the current position.
+     * updateProgress and then shows the current position, unless a drag is previewing another one.
      */
     public static final Runnable updateProgressRunnable = new Runnable() {
         @Override
         public void run() {
             updateProgress();
-            long currentPosition = mediaPlayer.getCurrentPosition();
-            currentTimeView.setText(formatTime(currentPosition));
+
+            if (!scrubbing)
+            {
+                long currentPosition = mediaPlayer.getCurrentPosition();
+                currentTimeView.setText(formatTime(currentPosition));
+            }
         }
     };
 
@@ -90,7 +108,6 @@
      * or reuses the existing player, and finally wires the play button and the seek bar.
      */
     @Override
-    @SuppressLint("ClickableViewAccessibility")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         setHasOptionsMenu(true);
@@ -154,9 +171,11 @@
              playVerseLayout.setBackgroundColor(getResources().getColor(R.color.playerColorFour));
         }
 
-        // A maximum of 100 makes the bar's progress a percentage of the duration, which both
-        // updateProgress and the seek listener depend on.
-        seekBar.setMax(100);
+        // progressForPosition and positionForProgress convert between these steps and
+        // milliseconds. A newly bound bar has no drag and no chosen starting point.
+        seekBar.setMax(SEEK_BAR_STEPS);
+        scrubbing = false;
+        pendingProgress = 0;
 
         audioUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/ChapterEight%2F10.mp3?alt=media&token=YOUR_TOKEN";
         orientation = getResources().getConfiguration().orientation;
@@ -302,6 +321,12 @@
                     }
                     else
                     {
+                        // A point chosen before the audio was loaded can be applied now.
+                        if (pendingProgress > 0)
+                        {
+                            commitProgress(pendingProgress);
+                        }
+
                         mediaPlayer.start();
                         updateProgress();
                     }
@@ -343,40 +368,42 @@
             }
         });
 
-        seekBar.setOnTouchListener(new View.OnTouchListener()
-        {
-            @SuppressLint("ClickableViewAccessibility")
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+        {
             @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                // Skipped when there is no player or it has been reset, since a reset player has
-                // no duration to seek within.
-                if (mediaPlayer != null && !playerIdle)
-                {
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    v.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            int progress = ((SeekBar) v).getProgress();
-                            int duration = mediaPlayer.getDuration();
-                            // The step is the whole-millisecond duration divided by 100. For
-                            // example, a 45000 ms clip at progress 40 gives 40 * 450 = 18000 ms; a
-                            // 12345 ms clip truncates the step to 123, so progress 100 reaches
-                            // 12300.
-                            int newPosition = progress * (duration / 100);
-                            mediaPlayer.seekTo(newPosition);
-
-                            long currentPosition = mediaPlayer.getCurrentPosition();
-                            currentTimeView.setText(formatTime(currentPosition));
-                        }
-                    });
-                }
-                // Returning false lets the SeekBar still handle the touch and move its thumb. The
-                // seek uses the progress as it stands after this event.
-                return false;
+            public void onStartTrackingTouch(SeekBar bar)
+            {
+                scrubbing = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
+            {
+                // Polling and resets move the bar too; only the user's own moves count here.
+                if (!fromUser)
+                {
+                    return;
+                }
+
+                if (!scrubbing)
+                {
+                    // A key or an accessibility action moves the bar without a drag, so there is
+                    // no release to wait for.
+                    commitProgress(progress);
+                }
+                else if (mediaPlayer != null && !playerIdle)
+                {
+                    // The time can be previewed only when the player has a duration.
+                    int position = positionForProgress(progress, mediaPlayer.getDuration());
+                    currentTimeView.setText(formatTime(position));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar)
+            {
+                scrubbing = false;
+                commitProgress(bar.getProgress());
             }
         });
 
@@ -401,10 +428,12 @@
 
     /**
      * Callers must supply a prepared, non-null mediaPlayer. It flips playing, shows the pause
-     * icon, starts the player, begins progress polling and attaches the completion handler.
+     * icon, starts the player, begins progress polling and attaches the completion handler. It
+     * plays from the player's own position and drops any starting point chosen on the seek bar.
      */
     public static void startPlayback()
     {
+        pendingProgress = 0;
         playing = !playing;
 
         if (playTextView != null)
@@ -527,6 +556,47 @@
     }
 
     /**
+     * Converts a position in milliseconds to a seek bar step; an unknown duration gives 0.
+     */
+    static int progressForPosition(int position, int duration)
+    {
+        if (duration <= 0)
+        {
+            return 0;
+        }
+
+        // The product is taken as long, since it outgrows an int after about 35 minutes.
+        return (int) ((long) position * SEEK_BAR_STEPS / duration);
+    }
+
+    /**
+     * Converts a seek bar step to milliseconds. Multiplying first lets the last step reach the
+     * full duration: step 1000 of a 12345 ms clip gives 12345.
+     */
+    static int positionForProgress(int progress, int duration)
+    {
+        return (int) ((long) progress * Math.max(0, duration) / SEEK_BAR_STEPS);
+    }
+
+    /**
+     * Moves the player to the given seek bar step and shows the new time. Without a usable player
+     * the step is kept in pendingProgress for the next press of the play button.
+     */
+    private static void commitProgress(int progress)
+    {
+        if (mediaPlayer == null || playerIdle)
+        {
+            pendingProgress = progress;
+            return;
+        }
+
+        int position = positionForProgress(progress, mediaPlayer.getDuration());
+        mediaPlayer.seekTo(position);
+        currentTimeView.setText(formatTime(position));
+        pendingProgress = 0;
+    }
+
+    /**
      * Expects a player with no data source, as left by reset. Success clears playerIdle and
      * rewinds the bar; any exception is printed and leaves both unchanged.
      */
@@ -555,6 +625,7 @@
     {
         mediaPlayer.reset();
         playerIdle = true;
+        scrubbing = false;
         handler.removeCallbacks(updateProgressRunnable);
         playing = false;
 
@@ -574,10 +645,12 @@
         // pauses or ends.
         if (mediaPlayer.isPlaying())
         {
-            // For example, position 30000 ms of a 120000 ms clip gives 0.25 * 100 = 25, and the
-            // cast to int drops any fraction.
-            float progress = ((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100;
-            seekBar.setProgress((int) progress);
+            // For example, position 30000 ms of a 120000 ms clip gives step 250 of 1000. During a
+            // drag the bar stays with the finger, while polling goes on for after the release.
+            if (!scrubbing)
+            {
+                seekBar.setProgress(progressForPosition(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration()));
+            }
 
             // Schedule the next progress update
             handler.postDelayed(updateProgressRunnable, 150);
